View models run requests by hand: each one starts a coroutine, toggles the loader, catches exceptions and supplies its own retry. When requests overlap, the first to finish hides the loader for the rest. When several fail offline, only the last failure can be retried, because each error replaces the previous one. The base class should let a view model run a suspending request in one call. The loader should stay until the last such request ends, and one retry should rerun each failed request once. Cancelled requests should report nothing, and existing handleError callers must see no difference.

BaseViewModel offers separate pieces and leaves the assembly to its subclasses. hideLoading posts false to isShowLoadingLiveData, and handleError stores an ExceptionObserve in newErrorState or hands the exception to other. View models such as HomeFlightViewModel and SplashScreenViewModel extend this class, so each of them probably repeats the same launch, try, catch and hide sequence. Two faults come from that shape, and a subclass cannot easily fix either one alone.

The first fault is the loader. hideLoading posts false no matter what else is running. Suppose two operations each show the loader, and the first finishes after one second and the second after three. The first hideLoading posts false at one second, so the screen looks idle for two seconds while work continues. Nothing in the class counts the requests that are still open.

The second fault is the retry. newErrorState holds one value, and handleError assigns it directly. If a profile request and a flights request both throw UnknownHostException, the second call overwrites the first. The state then holds only the flights onRetry, so pressing retry reloads flights and leaves the profile empty.

I want to add a protected launchRequest that owns the whole sequence, and to leave showLoading, hideLoading and handleError behaving as they do now. Putting a counter inside showLoading and hideLoading looks tempting, but a view model that shows twice and hides once works today and would then be stuck with a visible loader. Collecting every onRetry inside handleError has a similar problem: a request that fails, is refreshed and fails again would be queued twice, because handleError cannot tell that two lambdas stand for the same request. launchRequest therefore takes a key, and failedRequests maps that key to the relaunch.

With the new code, the two overlapping requests move runningRequests from 0 to 1 to 2. showLoading runs only on the first step. At one second the counter drops to 1 and nothing is posted, and at three seconds it reaches 0 and hideLoading runs. When both requests fail offline, newErrorState still shows the latest exception, but failedRequests holds the keys "profile" and "flights", and the stored listener relaunches both. If "profile" is refreshed and fails again, its entry is replaced, so a retry still runs it once.

The error state has to follow those failures. When a request starts, its old failure is dropped, and if no other failure remains, newErrorState goes back to null. A successful refresh therefore does not leave an old error on the screen. If a screen sets newErrorState to null itself, I treat that as a dismissal, and the next retryable failure clears the old entries first. A screen that resets the state as soon as it has read it gets the latest failure only, which is what it gets now.

Cancellation needs care, because a plain catch of Exception also catches CancellationException and would pass it to other as if it were a real failure. Calling ensureActive first rethrows when the request's own job is cancelled, so leaving the screen reports nothing. I prefer this to rethrowing every CancellationException, because a withTimeout that expires inside block also throws one while the job is still active, and that timeout should reach other. The finally block lowers the counter in all of these cases.

The counter and the map need no lock, because viewModelScope runs the request body on the main thread, even when launchRequest is called from another one. The retry listener should also be called there, which is probably always true since it belongs to the error screen. handleError and launchRequest must agree on which exceptions can be retried, so the check for AuthenticatorException and UnknownHostException moves into one isRetryable function. handleError still stores false and the caller's onRetry for both types. Some limits remain: a direct hideLoading call can still hide the loader during a request, and a direct handleError call shares newErrorState with launchRequest.

Tests should use a test main dispatcher and pin down that two overlapping requests post true once and false once, with false only after the second ends. They should also check that two offline failures are both rerun by one retry, that a key that fails twice is rerun once, and that cancelling the returned Job calls neither other nor newErrorState. An expired withTimeout should reach other, as should an ordinary IllegalStateException, with newErrorState left null.

@@ -3,6 +3,8 @@
  * loading and errors, which screens observe. Navigation and loading use postValue, so they can be
  * called from any thread. handleError sends authentication and unknown-host failures to
  * newErrorState with a retry callback and passes every other exception to the caller.
+ * launchRequest runs a suspending request on top of these: it keeps the loader visible while any
+ * such request runs and lets one retry rerun every request that failed.
  */
 package com.elroren.common.base
 
@@ -14,6 +16,7 @@
 import com.elroren.model.ExceptionObserve
 import java.net.UnknownHostException
 import kotlinx.coroutines.Job
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.launch
 
@@ -28,6 +31,10 @@
     val error = SingleLiveEvent<Exception>()
     open var job: Job? = null
     val isBack = SingleLiveEvent<Unit>()
+
+    // Both are used on the main thread only. failedRequests maps a request key to its relaunch.
+    private val failedRequests = linkedMapOf<String, () -> Unit>()
+    private var runningRequests = 0
 
     protected fun navigate(navigationCommand: NavigationCommand) {
         navigateEvent.postValue(navigationCommand)
@@ -45,6 +52,35 @@
         }
     }
 
+    // Runs block in viewModelScope. key identifies the request, so that a request which fails
+    // again replaces its earlier failure instead of being retried twice. other receives the
+    // exceptions that handleError does not keep for a retry.
+    protected fun launchRequest(
+        key: String,
+        other: (ex: Exception) -> Unit,
+        block: suspend () -> Unit
+    ): Job = viewModelScope.launch {
+        // Starting a request again settles its old failure; the last one also clears the error.
+        if (failedRequests.remove(key) != null && failedRequests.isEmpty()) {
+            newErrorState.value = null
+        }
+        if (runningRequests++ == 0) showLoading()
+        try {
+            block()
+        } catch (exception: Exception) {
+            // Rethrows if this request was cancelled; an expired timeout is still reported.
+            ensureActive()
+            if (isRetryable(exception)) {
+                // A null state means that the screen dismissed the earlier failures.
+                if (newErrorState.value == null) failedRequests.clear()
+                failedRequests[key] = { launchRequest(key, other, block) }
+            }
+            handleError(exception, onRetry = { retryFailedRequests() }, other = other)
+        } finally {
+            if (--runningRequests == 0) hideLoading()
+        }
+    }
+
     fun navigateBack() {
         navigate(NavigationCommand.Back)
     }
@@ -55,6 +91,14 @@
         job?.cancel()
         super.onCleared()
     }
+
+    private fun retryFailedRequests() {
+        // Each relaunch changes failedRequests, so a copy is iterated.
+        failedRequests.values.toList().forEach { relaunch -> relaunch() }
+    }
+
+    private fun isRetryable(exception: Exception): Boolean =
+        exception is AuthenticatorException || exception is UnknownHostException
 
     fun setError(exception: Exception, isShow: Boolean, listener: (() -> Unit)) {
         exceptionLiveData.postValue(ExceptionObserve(exception, isShow, listener))
@@ -67,9 +111,7 @@
     ) {
         // Both known cases store isShow as false with onRetry as the listener, and other is not
         // called for them.
-        if (exception is AuthenticatorException) {
-            newErrorState.value = ExceptionObserve(exception, false, onRetry)
-        } else if (exception is UnknownHostException) {
+        if (isRetryable(exception)) {
             newErrorState.value = ExceptionObserve(exception, false, onRetry)
         } else {
             other(exception)
